The dialog event handler only stops forwarding when the garbage collector happens to clear the listener it points to. Until then, an owner that is finishing or has abandoned a dialog keeps receiving show, cancel and dismiss callbacks, and it has no reliable way to ask whether forwarding has already stopped. Owners need a deterministic way to cut the connection, a way to check whether events still reach the listener, and an opt-in mode where forwarding ends by itself once the dialog is dismissed. Existing uses that construct the handler with just a listener must behave exactly as they do today.

Today the handler wraps its target in a final WeakReference and reads it anew in each of onShow, onCancel and onDismiss. If get() returns null the event is dropped, and otherwise it is forwarded. The field comment says the reference is cleared only by the garbage collector and never set again. So forwarding stops only when the listener becomes unreachable and a collection actually runs, which can be much later or not at all while the owner is still alive.

That is the gap. Owners of these handlers include activities and dialogs that hand over a listener field, such as a dismissListener or this.dialogListener. Such a field stays strongly reachable for as long as its owner lives. An activity that is finishing, or a fragment that has moved on, cannot tell the handler to stop. Whatever the dialog fires next still reaches code that may no longer be prepared for it. The weak reference prevents the leak but does nothing for lifetime control.

I want three things. The first is an explicit detach that ends forwarding for good. The second is a query for whether events would still reach the listener. The third is an optional mode, chosen at construction, in which forwarding ends on its own right after the dismiss event has been delivered. The reference is already the single source of truth for "is anyone listening", so detaching can simply call WeakReference.clear(). After that, every callback takes the same null path it takes after a collection. No new flag has to be checked in the three callbacks, the field can stay final, and "dropped silently" keeps meaning one thing. An alternative is to make the field non-final and null it out, or to add a separate volatile boolean. Either would add a second state that each callback must consult, and the two states could disagree.

For auto-detach I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller still compiles and gets exactly today's behaviour. In onDismiss the clear happens after the forward, so the listener still receives the dismiss that ends the dialog. Android normally delivers onCancel before onDismiss for a cancelled dialog, so a cancel is still forwarded too. The clear runs whether or not the listener was still present. Clearing an already cleared reference is harmless, which also makes repeated detach calls safe. When PatchProxy takes over onDismiss, the method returns early and no clear happens. That matches how the patch path already replaces the whole body.

Here is an example with the one-argument constructor and a live listener. A dialog is shown, dismissed, then shown again. The listener gets onShow, onDismiss and onShow, both now and afterwards. With the new constructor and true, the same sequence delivers onShow and onDismiss. The second onShow finds get() returning null and is dropped, and isAttached() returns false from the dismiss onward. With the default mode, calling detach() after the first show drops the later onDismiss, and isAttached() flips from true to false at that call.

The query returns listenerRef.get() != null. It reports false both after a detach and after a collection, and that is the honest answer to "would an event get through". It is only a snapshot, since the referent can vanish right after the check. The callbacks therefore keep reading the reference into a local, as they do now, rather than relying on the query.

I have to update the class comment so it mentions deterministic detaching. The field comment has to say the reference is also cleared by detach, because "cleared by the garbage collector" alone would become false. The new field gets its own short comment. I leave the PatchProxy guards in the three callbacks untouched. The new methods get no guards, since they would need their own dispatch ids. Nothing that callers pass today changes meaning.

A test should pin down several things. The default constructor keeps forwarding across repeated show and dismiss cycles. detach() stops all three callbacks and is idempotent. isAttached() tracks detach. In auto-detach mode the dismiss itself is still forwarded, and the events after it are not. A cancel followed by a dismiss should also reach the listener once each before forwarding ends.

@@ -2,7 +2,9 @@
  * Forwards the show, cancel and dismiss callbacks of a dialog to another DialogEventListener that
  * it holds only through a WeakReference, so registering this handler on a dialog does not by
  * itself keep the real listener reachable. Each callback reads the reference at call time; once
- * the listener has been garbage collected, events are dropped silently.
+ * the listener has been garbage collected, events are dropped silently. The owner can also stop
+ * forwarding deterministically by detaching the handler, either explicitly or, when requested at
+ * construction, automatically once the dialog has been dismissed.
  */
 package com.ss.android.newmedia.listener;
 
@@ -17,13 +19,22 @@
 implements DialogEventListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Cleared by the garbage collector when nothing else references the listener; the handler
-     * never sets it again.
+     * Cleared by the garbage collector when nothing else references the listener, or by
+     * {@link #detach()}; the handler never sets it again.
      */
     private final WeakReference<DialogEventListener> listenerRef;
+    /**
+     * When true, the reference is cleared right after a dismiss event has been forwarded.
+     */
+    private final boolean detachOnDismiss;
 
     public DialogEventHandler(DialogEventListener dialogEventListener) {
+        this(dialogEventListener, false);
+    }
+
+    public DialogEventHandler(DialogEventListener dialogEventListener, boolean detachOnDismiss) {
         this.listenerRef = new WeakReference<DialogEventListener>(dialogEventListener);
+        this.detachOnDismiss = detachOnDismiss;
     }
 
     @Override
@@ -52,6 +63,10 @@
         if (listener != null) {
             listener.onDismiss(dialogInterface);
         }
+        // Forward first so the listener still sees the dismiss that ends the dialog.
+        if (this.detachOnDismiss) {
+            this.detach();
+        }
     }
 
     @Override
@@ -65,4 +80,20 @@
             listener.onShow(dialogInterface);
         }
     }
+
+    /**
+     * Stops forwarding for good. Events that arrive afterwards are dropped just as they are once
+     * the listener has been garbage collected. Safe to call more than once.
+     */
+    public void detach() {
+        this.listenerRef.clear();
+    }
+
+    /**
+     * Returns whether events would still reach the listener, i.e. it has neither been detached
+     * nor garbage collected.
+     */
+    public boolean isAttached() {
+        return this.listenerRef.get() != null;
+    }
 }
